The see-all button in PnRBenefitView always opens the about page through a fixed redirect. A screen that embeds the view has no supported way to send the user elsewhere or do its own work on that tap. Let the host supply its own click handling for the button, and let it go back to the standard redirect later. Screens that supply nothing must behave as they do today.

The two-argument init inflates pnr_benefit_view and gives btnSeeAllBenefit a click listener whose only action is Utils.redirectAboutPNR(context). The destination is therefore decided inside the view. A host that wants a different action has to find btnSeeAllBenefit itself and overwrite the listener. That ties the host to an id in this view's layout, and it discards the redirect, so the host would have to repeat that call to get the default back.

I want the view to keep ownership of its button and ask the host only for the action. A nullable OnClickListener field is enough, with null meaning that the host has no preference. The listener installed in init stays in place permanently and reads the field at the moment of the tap. The other option is a setter that calls setOnClickListener on the button directly, but then it would need to rebuild the redirect listener whenever it receives null, and the default would exist in two places. I also prefer a separate setter to a new constructor parameter, because a view created from a layout gives the host no chance to pass one. The program does obtain this view with activity.findViewById, so calling a setter afterwards suits it.

Initialisation order matters here, because the constructor calls init from its body. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so the field is already null when init installs the button listener, and nothing resets it later. The field is copied into a local value before the null check, which lets the compiler treat it as non-null without a forced unwrap. The host's listener receives the button as its argument, as it would from an ordinary click listener.

Take a host that never touches the setter. A tap calls Utils.redirectAboutPNR(context) under the present lines, and it does the same under the new ones, because the field is null. Now take a host that supplies a listener which opens a dialog. The present view offers nowhere to put it, whereas the new view calls that listener with the button and skips the redirect. If the host then passes null, the next tap redirects again. The listener replaces the redirect and does not run in addition to it, since a host that opens its own screen would otherwise get two navigations from one tap. The setter's comment has to say this clearly.

A test should pin down those three states: no listener, a listener set, and a listener cleared with null. It should check that each tap triggers exactly one of the two actions, and that replacing one listener with another leaves only the latest active. The view holds a strong reference to the listener until it is replaced or cleared, which is normal for a click listener and harmless when the host is the activity that contains the view. Existing callers need no change, because the constructor signatures stay the same and the new method is optional.

@@ -29,6 +29,10 @@
 import com.belvarel.soco.ui.benefit.model.RewardDataModel
 
 class PnRBenefitView : FrameLayout {
+    // The host's own handler for the see-all button. While it is null, a tap on the button opens
+    // the standard about page.
+    private var seeAllClickListener: OnClickListener? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -135,8 +139,24 @@
         // Passing this as the root attaches the inflated views as children, so the findViewById
         // calls on this view in the other methods can find them. The attributeSet is not read.
         inflate(context, R.layout.pnr_benefit_view, this)
-        findViewById<TextViewBrandon>(R.id.btnSeeAllBenefit).setOnClickListener {
-            Utils.redirectAboutPNR(context)
+        // The field is read on each tap, so a listener that the host sets later takes effect
+        // without wiring the button again.
+        findViewById<TextViewBrandon>(R.id.btnSeeAllBenefit).setOnClickListener { button ->
+            val listener = seeAllClickListener
+            if (listener != null) {
+                listener.onClick(button)
+            } else {
+                Utils.redirectAboutPNR(context)
+            }
         }
     }
+
+    /**
+     * Lets the host handle taps on the see-all button. The listener replaces the standard redirect
+     * to the about page, so only one of the two runs per tap, and it receives the button as its
+     * argument. Passing null restores the redirect.
+     */
+    fun setSeeAllClickListener(listener: OnClickListener?) {
+        seeAllClickListener = listener
+    }
 }
